Changing the delivery schedule on a cart shipment update that already has one takes three separate calls: one for the schedule mode, one for the begin date and one for the end date. If a caller forgets one, a value from the old schedule stays next to the new ones, and nothing points it out. Let callers replace the whole schedule in one step, and drop it entirely in one step, both on the request object and while building one. The existing single-value calls must keep working exactly as they do today, and the dates should still not be checked.

The schedule of a shipment update is spread over three strings: fulfillmentScheduleMode, fulfillmentScheduledTimeBeginDate and fulfillmentScheduledTimeEndDate. Each has its own setter, which assigns one field and nothing else, and the Builder follows the same pattern: fulfillmentScheduledTimeEndDate on the builder passes one string to one setter on the wrapped instance and returns the builder. Nothing in the class treats the three as belonging together, although a begin date from one schedule beside an end date from another makes no sense as a delivery window.

On a fresh object this is only wordy. The cart shipment operation creates an empty request and copies the mode, the begin date and the end date over from a shipment one after another, and the mapper does the same with values from JSON. Both set all three on an empty object, so neither can leave anything over. The gap opens when a request already holds a schedule, for instance because it came from the copy constructor, and a caller wants a different one or none. Then every setter that is not called silently keeps its old string.

Take a request with mode "A", begin date "2024-05-01T09:00" and end date "2024-05-01T12:00", which should become mode "B" without dates. With the present setters, calling setFulfillmentScheduleMode("B") alone gives "B" with both old dates still in place, and the caller has to remember two more calls with null. With the grouped setter, setFulfillmentSchedule("B", null, null) gives "B", null and null. If the schedule should go away altogether, clearFulfillmentSchedule() takes the same starting request to null in all three fields, where today that takes three calls.

I want a null argument to clear its value, not to mean "leave it alone". The single setters already store null as given, so a grouped call that skipped nulls would behave differently from the calls it replaces, and it would bring back exactly the leftover values it is meant to prevent. Someone who wants to change only the end date still has the single setter for that. The doc comment has to say this plainly, because a reader could reasonably expect either meaning.

The other route would be to make the existing setters smarter, for example by having setFulfillmentScheduleMode reset the two dates. I reject that because it makes the result depend on call order: a caller that sets the dates first and the mode afterwards would suddenly lose its dates, and code that works now would change its result. A small value object for the schedule would also tie the three together, but it would add a type and a second representation next to the plain strings, which is more than this need justifies. Separate methods with new names leave every existing call as it is.

The grouped setter goes through the three existing setters instead of assigning the fields itself, so outside copyFrom each value still has one place where it is stored, and a subclass that overrides a single setter also sees grouped calls. Clearing is then just the grouped setter with three nulls. The builder gets matching methods that write into the wrapped instance and return the builder, so they chain like the ones around them.

Some limits stay on purpose. The dates remain raw strings: the grouped call does not parse them and accepts an end date that lies before the begin date, just as the single setters do. All three parameters are strings, so the compiler cannot catch swapped arguments; keeping them in the order of the fields, mode then begin then end, is the best help available without a new type. Whether a cleared schedule is left out of the request body or sent as explicit nulls is probably decided by the mapper, and that should be checked before anyone relies on clearing to cancel a schedule on the server.

Two comments need a word as well: the overview at the top and the note above the two date fields, so that a reader who finds the three strings also learns they can be handled as a group. A test should start from a request with all three values set, replace them with a mode and two nulls, and check that both old dates are gone. It should then clear the schedule and check that the three values are null while a field such as fulfillmentLocationId keeps its value. The same two checks belong on the builder, plus one that a single setter still changes only its own value.

@@ -4,7 +4,9 @@
  * writes into one wrapped instance, or through copyFrom, which the copy constructor and newCopy
  * both use. equals and hashCode walk the same nine fields in the same order, so equal objects hash
  * alike. All fields are strings except shippingAddress, which copyFrom replaces with a new
- * AddressImpl; the schedule begin and end dates stay raw strings and are never parsed here.
+ * AddressImpl; the schedule begin and end dates stay raw strings and are never parsed here. The
+ * schedule mode and the two dates can also be set or cleared as one group, so that none of the
+ * three is left over from an earlier schedule.
  */
 package com.pelranex.model.carts;
 
@@ -28,7 +30,8 @@
     String fulfillmentScheduleMode;
     /**
      * Begin and end times are plain strings; nothing here checks their format or that the begin
-     * time comes before the end.
+     * time comes before the end. setFulfillmentSchedule replaces both together with the mode, and
+     * clearFulfillmentSchedule sets all three to null; the single setters change one value only.
      */
     String fulfillmentScheduledTimeBeginDate;
     String fulfillmentScheduledTimeEndDate;
@@ -119,6 +122,23 @@
 
     public void setFulfillmentScheduledTimeEndDate(String fulfillmentScheduledTimeEndDate) {
         this.fulfillmentScheduledTimeEndDate = fulfillmentScheduledTimeEndDate;
+    }
+
+    /**
+     * Replaces the schedule mode and both dates in one call. A null argument clears that value
+     * rather than keeping the old one, so nothing from an earlier schedule remains.
+     */
+    public void setFulfillmentSchedule(String fulfillmentScheduleMode, String fulfillmentScheduledTimeBeginDate, String fulfillmentScheduledTimeEndDate) {
+        this.setFulfillmentScheduleMode(fulfillmentScheduleMode);
+        this.setFulfillmentScheduledTimeBeginDate(fulfillmentScheduledTimeBeginDate);
+        this.setFulfillmentScheduledTimeEndDate(fulfillmentScheduledTimeEndDate);
+    }
+
+    /**
+     * Sets the schedule mode and both dates to null; the other fields keep their values.
+     */
+    public void clearFulfillmentSchedule() {
+        this.setFulfillmentSchedule(null, null, null);
     }
 
     /**
@@ -357,6 +377,23 @@
             return this;
         }
 
+        /**
+         * Replaces the schedule mode and both dates together; a null argument clears that value.
+         */
+        public Builder fulfillmentSchedule(String fulfillmentScheduleMode, String fulfillmentScheduledTimeBeginDate, String fulfillmentScheduledTimeEndDate) {
+            this.instance.setFulfillmentSchedule(fulfillmentScheduleMode, fulfillmentScheduledTimeBeginDate, fulfillmentScheduledTimeEndDate);
+            return this;
+        }
+
+        /**
+         * Drops the schedule mode and both dates, for example those taken over from a source
+         * request.
+         */
+        public Builder clearFulfillmentSchedule() {
+            this.instance.clearFulfillmentSchedule();
+            return this;
+        }
+
         public Builder shippingAddress(Address shippingAddress) {
             this.instance.setShippingAddress(shippingAddress);
             return this;
